The Turkish-locale test for the phone news page only checks that the first page's news title appears. That title is mixed case, so the test never touches the upper-cased texts where Turkish casing turns "I" into a dotted capital. It also leaves the display and format locale categories changed for later tests. It should check every page in full and restore the whole locale state.

`phoneNewsShowUnderATurkishLocale` sets the default locale to tr-TR and starts the main screen. It waits for four pages, then waits until page 0's news text starts with "Nye krimier i maj\n", and that is all it checks. That title is mixed case, so whatever upper-casing the app does under the Turkish locale is never compared against anything. The texts that would expose the Turkish rule are the upper-case ones in `PAGES`. One is the page 1 author "LIS KROG", another is the page 0 review title "BYEN UNDER ISEN", and a third is the fixed review heading "VI ANMELDER" that `check` expects. If the app upper-cases "Lis Krog" with the default locale, as it probably does, the result under tr-TR is "LİS KROG". The present test passes anyway, because only `news_page_news_text` of page 0 is read.

The fix is to check every page the same way `phoneShowsFourPagesOneBelowTheOther` does: the header per page, then `check` with the phone image ids in news, author, review order. `check` already compares the author's first line with `assertEquals`, and requires the review text to start with "VI ANMELDER\n-\n" plus the title and author line. So a dotted İ anywhere in those strings fails the test, and for the review the actual text is the failure message. Reusing `check` keeps the expectations in one place and also covers the cover images. That matters because image URLs may well be built with locale-sensitive casing too. I keep the existing wait for page 0's news text before the loop, so nothing is checked before the texts are in place, just as the phone test checks only after the child count reaches four.

As an example, take page 1. Today the test never reads it. With the full check, an author text of "LİS KROG\n…" splits to "LİS KROG", which does not equal "LIS KROG" from `PAGES[1][1]`. The assertion fails and reports the difference. Page 0's review must start with "VI ANMELDER\n-\nBYEN UNDER ISEN\nAf: Birgit Lærke", so a dotted I in either the heading or the title is caught there as well.

The restore in `finally` has a smaller leak. `Locale.setDefault(Locale)` overwrites the DISPLAY and FORMAT category defaults as well as the plain default. `setDefault(locale)` in `finally` then sets both categories to the plain default, even if they differed before the test. I save `Locale.getDefault(Locale.Category.DISPLAY)` and `FORMAT` alongside the plain default and put all three back, plain default first so the category calls are not overwritten. `Locale.Category` is nested in `Locale`, so no import is needed.

No other test changes. The new loop tightens the Turkish test and loosens nothing: the original wait stays. The comment above the locale save is updated to mention the categories, and a new comment explains why the upper-cased texts are the ones that matter.

@@ -156,16 +156,30 @@
 
     @Test
     public void phoneNewsShowUnderATurkishLocale() throws Exception {
-        // The default locale is global to the JVM, so it is put back in finally; otherwise later
+        // The default locale is global to the JVM, so it is put back in finally, together with
+        // its display and format categories, which setDefault overwrites as well; otherwise later
         // tests would run under Turkish casing rules.
         Locale locale = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(new Locale("tr", "TR"));   // upper-cases "i" to a dotted capital I
         try {
             ViewGroup pages = AppStart.startMain().findViewById(R.id.news_page_fragment_container);
             AppStart.waitFor("four pages", 30, () -> pages.getChildCount() == 4);
             AppStart.waitFor("the news", 30, () -> text(pages.getChildAt(0), R.id.news_page_news_text).startsWith(PAGES[0][0] + "\n"));
+            // The news titles are mixed case, so only the upper-cased texts show the casing: the
+            // author "LIS KROG", the title "BYEN UNDER ISEN" and the heading "VI ANMELDER" all hold
+            // an I that must not come out dotted. Every page is therefore checked in full, as on
+            // the phone without the Turkish locale.
+            for (int i = 0; i < 4; i++) {
+                View page = pages.getChildAt(i);
+                assertEquals(i % 2 == 0 ? "E-BØGER" : "NETLYDBØGER", text(page, R.id.news_page_header));
+                check(page, PAGES[i], R.id.news_page_news_image, R.id.news_page_author_image, R.id.news_page_review_image);
+            }
         } finally {
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
     }
 
